The flash checksum tests only ever start from a freshly linked image whose `__checksum` slot is still empty. In practice the checksum is applied to images that already carry one: an ELF run through the command-line application twice, a HEX exported from a patched ELF, or a patched ELF previewed on the property page. Nothing checks that these cases reproduce the same value instead of folding the old checksum into the new one. The tests should cover them, and the property page test should stay readable as it gains a sibling.

Every test in this class builds app.c anew, so the `__checksum` slot starts out holding zero. The build test, the property page test and the application test all check what happens when that empty slot is filled, or, for Preview, left empty. The reference value from `checksumAndSlot` is always the CRC-32 of the flash bytes with the slot's four bytes overwritten by 0xFF. The tool's output is compared against that.

That reference already tells me something about the tool. The application test shows the ELF slot holding exactly `checksum[0]` after one run. That value was computed with the slot as 0xFF while the file really held zeros. So the application must treat the slot as fill rather than read it as it stands. The property page test shows the same for Preview: with the slot still zero, the report carries `CRC32 = 0x%08X` of that same 0xFF-slot value.

This is the behaviour that makes patching repeatable. Nothing pins it down for a slot that already holds a value, though, and a slot that already holds a value is the ordinary case in daily use. Developers rerun post-processing on the same image, export HEX from an ELF the build already patched, or open the property page on a project whose Debug/app.elf was patched by a previous build.

A small example shows what a regression would look like. Take a fresh ELF whose reference CRC is C, computed with the slot as FF FF FF FF. The first application run writes C into the slot. On a second run, a tool that treats the slot as fill computes C again and writes the same four bytes, so `flash(elf)` is byte for byte what the first run left. A tool that reads the slot as it stands computes the CRC over bytes that now contain C. That gives some C' that almost surely differs from C, and it writes C' into the slot. The flash bytes then differ from the first run's, and `checksumAndSlot` reports a slot that no longer matches the reference. Today no test would notice, because no test ever runs twice.

I want one test for the command-line path and one for the Preview path, both starting from an image that already carries its checksum. The build path I leave alone. Whether a second workspace build reruns the post-build step on an unchanged project probably depends on how the builder is hooked in, and I would still have to check that. A test that passes trivially when the step does not run would prove nothing.

For the application, the new test builds into its own folder, "checksumAgain", so it does not share files with the existing "checksumCli" test. It runs the application on the ELF and keeps `flash(elf)` from that run. Then it runs the application again and requires identical flash bytes, and still requires the slot to equal the reference. I compare the flash bytes rather than the whole ELF file. The build test shows a `__checksum_value` symbol appearing, and I do not know whether the application adds or rewrites symbols on each run. Comparing whole files could then fail for reasons unrelated to the checksum.

The HEX half of that test differs from the existing HEX case on purpose. The existing case makes the HEX from the unpatched ELF, so its slot is empty. Here I make the HEX with objcopy after the ELF has been patched, so the HEX already holds the value. Then I run the application on it. Converted back to binary with the same `--gap-fill 0xff` the existing test uses, it must equal the flash bytes the first ELF run produced. The existing application test already makes exactly that comparison between HEX and ELF flash bytes, so I am not assuming anything new about how objcopy lays out the HEX. I pass `output` as the message to each assertion so a failure shows what the runs printed.

For Preview, the new test creates a project "checksumPatchedPage" (`project` needs a fresh name each time). It builds the ELF into Debug and patches it with the command-line application, asserting the slot equals the reference. Then it opens the property page and turns on Generate checksum, since a new project has it off. It clicks Preview and requires the report to contain `CRC32 = 0x%08X` of the reference value. After the preview, `checksumAndSlot` must give exactly the same pair as before, so a dry run neither clears nor rewrites a filled slot. Finally it presses Cancel, so nothing is saved and the dialog closes.

Writing that second page test by copying the first one would duplicate two awkward blocks. One opens the property dialog without blocking. The other is the timer that hunts for the "Flash Checksum Preview" shell, gathers its labels and closes it. I move them into helpers: one opens the page for a project, one clicks a Preview button and returns the report text, and one presses a dialog button by its id. The existing test then uses the helpers. The OK button is still found through its `IDialogConstants.OK_ID` data, not its text, and Cancel is found the same way through `CANCEL_ID`.

In the existing property page test, `report` becomes a `String` instead of a `StringBuilder`, so the `report.toString()` calls become plain `report`. The assertions themselves stay exactly as they are: the `PREVIEW app.elf: range 0x%X-` prefix, the CRC text, and the zero slot after the dry run. The two comments about the non-blocking open and the timer move with the code into the helpers. The comment about the OK button keeps its meaning next to the `press` call.

The timer helper needs care. In the original, the `Runnable` is armed before `click(preview)` because the preview dialog opens during the click and probably runs its own event loop. Inside a static helper the order must stay the same: create the builder, arm the timer, then click, then return the text. `display` and `report` are effectively final locals, so the anonymous class can still capture them.

One edge case in the Preview test is the project's settings. A new project starts with the checksum off, which the build test already asserts through `isEnabled`. The symbol defaults to `__checksum`, as the page test's saved settings show. So clicking Generate checksum is the only change the page needs before Preview is enabled. That matches the sequence the existing test already uses.

I also refresh the project after the application patches Debug/app.elf. The file is changed outside the workspace API, and the page may well read it through the workspace. A refresh is harmless if it does not.

All imports the helpers need are already present: Shell, PlatformUI, PreferencesUtil, Display, Label and IDialogConstants, so none is added. No public or package-visible member changes. `buildElf`, `symbol` and `flash` keep their signatures and behaviour, which matters because the engine test builds its ELF with `buildElf` and reads `_start`, `__checksum` and the flash length through `symbol` and `flash`. The header comment gains one sentence stating that applying the checksum again to an image that already holds it is expected to leave that image as the first application wrote it.

@@ -4,7 +4,9 @@
  * symbol and flash call the cross toolchain. checksumAndSlot computes the expected CRC-32 on its
  * own with java.util.zip.CRC32 and reads what the slot holds, so every test compares the tool's
  * work with this reference. console polls the build console, button and click drive SWT widgets,
- * and application starts the registered application with its output captured.
+ * and application starts the registered application with its output captured. Applying the
+ * checksum again, to an ELF or HEX that already holds it, must leave the flash bytes as the first
+ * application wrote them, and a Preview of such an ELF must report the value its slot holds.
  */
 package org.talvevan.ide.tests.flashchecksum;
 
@@ -208,28 +210,19 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void thePropertyPageSavesTheSettingsAndItsPreviewReportsTheChecksumWithoutWriting() throws Exception {
-		IProject project = project("checksumPage");
-		File elf = buildElf(new File(project.getLocation().toFile(), "Debug"));
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+	/** Opens the project's Flash Checksum property page in its dialog and returns the dialog. */
+	private static PreferenceDialog propertyPage(IProject project) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(shell, project,
 				"org.talvevan.ide.flashchecksum.FlashChecksumPropertyPage", null, null);
 		// Without blocking, open returns at once and the test drives the page on the same thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Composite page = (Composite) ((PreferencePage) dialog.getSelectedPage()).getControl();
-		assertTrue(button(page, "Fill unused code memory").getSelection());
-		Button preview = button(page, "Preview (dry run, no write)");
-		// Until Generate checksum is checked, Preview and every combo are disabled; clicking it
-		// enables Preview.
-		assertFalse(preview.getEnabled(), "no checksum is generated yet");
-		assertTrue(BinaryAnalyzerTest.find(page, Combo.class, new ArrayList<>()).stream().noneMatch(Combo::getEnabled));
-		click(button(page, "Generate checksum"));
-		assertTrue(preview.getEnabled());
-
-		// Preview opens its report in a dialog, which is read and closed
+		return dialog;
+	}
+
+	/** Clicks the Preview button and gives the text of the report dialog it opens, which is closed. */
+	private static String previewReport(Button preview) {
 		StringBuilder report = new StringBuilder();
 		Display display = Display.getCurrent();
 		// The preview dialog opens during click(preview), so this timer, armed first, polls every
@@ -248,20 +241,68 @@
 			}
 		});
 		click(preview);
+		return report.toString();
+	}
+
+	/** Presses the dialog's button with that id, found by its data, not by its text. */
+	private static void press(PreferenceDialog dialog, int id) {
+		click(BinaryAnalyzerTest.find(dialog.getShell(), Button.class, new ArrayList<>()).stream()
+				.filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().get());
+	}
+
+	@Test
+	void thePropertyPageSavesTheSettingsAndItsPreviewReportsTheChecksumWithoutWriting() throws Exception {
+		IProject project = project("checksumPage");
+		File elf = buildElf(new File(project.getLocation().toFile(), "Debug"));
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		PreferenceDialog dialog = propertyPage(project);
+		Composite page = (Composite) ((PreferencePage) dialog.getSelectedPage()).getControl();
+		assertTrue(button(page, "Fill unused code memory").getSelection());
+		Button preview = button(page, "Preview (dry run, no write)");
+		// Until Generate checksum is checked, Preview and every combo are disabled; clicking it
+		// enables Preview.
+		assertFalse(preview.getEnabled(), "no checksum is generated yet");
+		assertTrue(BinaryAnalyzerTest.find(page, Combo.class, new ArrayList<>()).stream().noneMatch(Combo::getEnabled));
+		click(button(page, "Generate checksum"));
+		assertTrue(preview.getEnabled());
+
+		// Preview opens its report in a dialog, which is read and closed
+		String report = previewReport(preview);
 		// Computed after the preview, so the held value is the slot as the dry run left it.
 		long[] checksum = checksumAndSlot(elf);
-		assertTrue(report.toString().contains(String.format("PREVIEW app.elf: range 0x%X-", symbol(elf, "_start"))), report.toString());
-		assertTrue(report.toString().contains(String.format("CRC32 = 0x%08X", checksum[0])), report.toString());
+		assertTrue(report.contains(String.format("PREVIEW app.elf: range 0x%X-", symbol(elf, "_start"))), report);
+		assertTrue(report.contains(String.format("CRC32 = 0x%08X", checksum[0])), report);
 		assertEquals(0, checksum[1], "a dry run leaves the slot empty");
 
 		// The dialog's OK button is found by its OK_ID data, not by its text; pressing it saves
 		// the page, and a fresh ChecksumSettings then reads the stored values.
-		click(BinaryAnalyzerTest.find(dialog.getShell(), Button.class, new ArrayList<>()).stream()
-				.filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get());
+		press(dialog, IDialogConstants.OK_ID);
 		ChecksumSettings saved = new ChecksumSettings(project);
 		assertTrue(saved.isEnabled() && saved.isFillEnabled());
 		assertEquals("0xFF", saved.getFillPattern());
 		assertEquals("__checksum", saved.getChecksumSymbol());
+	}
+
+	@Test
+	void thePreviewOfAnElfThatAlreadyHoldsItsChecksumReportsThatValueAndLeavesTheSlotAsItWas() throws Exception {
+		IProject project = project("checksumPatchedPage");
+		File elf = buildElf(new File(project.getLocation().toFile(), "Debug"));
+		StringBuilder output = new StringBuilder();
+		// The command-line application fills the slot first, so the page previews a patched ELF.
+		assertEquals(0, application(output, elf.getPath(), "--checksum", "__checksum:4,crc32"), output.toString());
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		long[] before = checksumAndSlot(elf);
+		assertEquals(before[0], before[1], output.toString());
+
+		PreferenceDialog dialog = propertyPage(project);
+		Composite page = (Composite) ((PreferencePage) dialog.getSelectedPage()).getControl();
+		click(button(page, "Generate checksum"));
+		String report = previewReport(button(page, "Preview (dry run, no write)"));
+		// The slot counts as the fill byte, so the value it holds does not change the reported CRC.
+		assertTrue(report.contains(String.format("CRC32 = 0x%08X", before[0])), report);
+		assertArrayEquals(before, checksumAndSlot(elf), "a dry run leaves the filled slot as it was");
+		// Cancel closes the dialog without saving the page.
+		press(dialog, IDialogConstants.CANCEL_ID);
 	}
 
 	/** Runs the registered application org.talvevan.ide.flashchecksum with the arguments; gives its exit value. */
@@ -332,4 +373,29 @@
 		assertEquals(1, application(output, bin.getPath(), "--checksum", "__checksum:4,crc33"));
 		assertEquals("error: unknown algorithm 'crc33'", output.toString().trim());
 	}
+
+	@Test
+	void theApplicationRunOnAnElfOrAHexThatAlreadyHoldsTheChecksumWritesTheSameValueAgain() throws Exception {
+		File folder = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "checksumAgain");
+		File elf = buildElf(folder);
+		StringBuilder output = new StringBuilder();
+
+		// The first run fills the empty slot; the second finds that value there, counts the slot as
+		// the fill byte again and must leave the flash bytes as the first run wrote them.
+		assertEquals(0, application(output, elf.getPath(), "--checksum", "__checksum:4,crc32"), output.toString());
+		byte[] once = flash(elf);
+		assertEquals(0, application(output, elf.getPath(), "--checksum", "__checksum:4,crc32"), output.toString());
+		assertArrayEquals(once, flash(elf), output.toString());
+		long[] checksum = checksumAndSlot(elf);
+		assertEquals(checksum[0], checksum[1], output.toString());
+
+		// A HEX made from the patched ELF already holds the value; patching it must give back the
+		// same flash bytes, slot included, once turned into binary with the same gap fill.
+		File hex = new File(folder, "app.hex");
+		BinaryAnalyzerTest.run(BIN + "objcopy", "-O", "ihex", elf.getPath(), hex.getPath());
+		assertEquals(0, application(output, hex.getPath(), "--checksum", "__checksum:4,crc32"), output.toString());
+		File fromHex = new File(folder, "hex.bin");
+		BinaryAnalyzerTest.run(BIN + "objcopy", "-I", "ihex", "-O", "binary", "--gap-fill", "0xff", hex.getPath(), fromHex.getPath());
+		assertArrayEquals(once, Files.readAllBytes(fromHex.toPath()), output.toString());
+	}
 }
